The product picker drops the whole cart without a word when the user leaves by the toolbar back button or the system back key. Only the save button returns the picked products to the caller, so one stray tap on back after building a long selection throws it all away. When the cart holds products, leaving should ask first. The user should be able to save and return, leave without saving, or stay on the screen. With an empty cart, back should still close the picker at once, as it does today.

Today there are two ways out of the picker that behave very differently. The toolbar_back listener calls finish() directly, and the system back key falls through to the inherited onBackPressed. Neither sets a result, so the caller gets RESULT_CANCELED. The bt_save listener builds an Intent with the shared productBeen list under "STOCK_ARRAY", calls setResult(1, data) and finishes. The cart can hold the caller's own products plus everything the sell and agent pages added. That list is only handed back through the save button, and nothing warns the user that back discards it.

Take a cart of three products. Pressing either back today closes the activity at once and the three picks are gone. With the new behaviour, the same press opens a dialog reading "已选择3个商品，是否保存后返回？" with three choices. "保存" returns the cart exactly as the save button does. "不保存" finishes with no result, as back does today. "取消" only closes the dialog. With an empty cart, back does what it does now and leaves straight away.

I route both exits through one place. The toolbar back listener calls onBackPressed(), and I override onBackPressed in the activity. That way the toolbar arrow and the hardware or gesture back share one rule and cannot drift apart. I could instead hang the dialog only on toolbar_back, but then the system back key would still drop the cart silently, and that is probably the more common way out.

The save path has to be callable from the dialog as well as from bt_save. I move the body of the bt_save listener into a private method, saveAndFinish, and have both call it. That keeps a single definition of what "save" means: the same list instance, the same "STOCK_ARRAY" key, and result code 1 rather than RESULT_OK. Callers that test for result code 1 keep working whichever button the user uses. Duplicating the six lines in the dialog handler would invite the two copies to diverge.

For the prompt I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener for each button. That matches the anonymous-listener style used throughout the file and needs no new library. BaseActivity is probably an AppCompat activity, so androidx's AlertDialog would also work. The platform class is guaranteed to be there, though, and the dialog is trivial. The button texts and message are inline Chinese literals, like the existing "筛选" on toolbar_add, rather than new resources.

The condition for asking is simply that productBeen is non-empty. I considered asking only when the cart differs from what the caller passed in. The list is mutated in place by the pages' adapters, though, and a pick may change a product's quantity or price without changing the list size. Detecting a real change would need a deep snapshot and an equality rule for ProductBean that I cannot rely on. A non-empty cart is the honest signal that there is something to lose. Saying "不保存" costs the user nothing, because the caller keeps its own state when it gets RESULT_CANCELED. The null check in the condition is defensive only, since inte always leaves productBeen non-null.

The empty-cart branch calls super.onBackPressed(), the same as the system key does now. For the toolbar arrow this replaces a direct finish(). The pager's fragments are added through a FragmentPagerAdapter rather than a back stack, so the inherited handler probably just finishes the activity and the result is the same. The "不保存" button calls finish() directly, because by then we have decided to leave and there is nothing to pop. The positive and negative buttons dismiss the dialog themselves before the activity finishes, so no window is leaked. The neutral button passes a null listener, which just dismisses.

Some things do not change. The badge logic in refresh is untouched. The filter popups, the pager/tab syncing and the EventBus registration are unaffected. Every getter the adapters and fragments call keeps its name and its value. The save button's observable behaviour is identical, since it now calls the extracted method. The comment on the save code still says that leaving without saving sets no result, which stays true for the "不保存" path. I also extend the file's header note so it mentions that back asks first when the cart is not empty.

There are a few edge cases. With deal_type 0 the pager is empty, but a cart brought in by the caller still triggers the prompt, which is reasonable because those products would still be lost. If the activity is recreated while the dialog is showing, the builder-made dialog is not restored. The user lands back on the picker and can press back again, which is harmless. Pressing back while a filter popup is open is probably handled by the popup itself first, so the dialog only appears once the popup is gone.

A test should check four cases. An empty cart finishes on back with no result. A non-empty cart shows the dialog rather than finishing. Choosing save yields result code 1 with a "STOCK_ARRAY" extra equal to the current cart. Choosing not to save finishes with RESULT_CANCELED. It should also confirm that the toolbar arrow and the system back key lead to the same outcome, and that bt_save still returns the cart without any dialog.

@@ -4,10 +4,13 @@
  * intent, builds the pages and wires the views, and only then is the pager adapter set. The
  * toolbar filter button opens a popup for the current page and asks StockController for its data;
  * a pick in that popup is forwarded to the sell or agent fragment. The tab bar and the pager
- * follow each other in both directions, and save returns the cart while back returns nothing.
+ * follow each other in both directions, and save returns the cart while back returns nothing;
+ * back with a non-empty cart first asks whether to save, discard or stay.
  */
 package com.solsarex.saas.module.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -262,7 +265,8 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask before dropping the picks.
+                onBackPressed();
             }
         });
         toolbar_add.setText("筛选");
@@ -289,17 +293,53 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // Returns the same list the pages changed, under result code 1 rather than
-                // RESULT_OK; leaving through back sets no result, so the caller gets
-                // RESULT_CANCELED.
-                bundle.putSerializable("STOCK_ARRAY", (Serializable) productBeen);
-                data.putExtras(bundle);
-                setResult(1, data);
-                finish();
-            }
-        });
+                saveAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns the cart to the caller and closes the picker; used by the save button and by the
+     * save choice of the back prompt.
+     */
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // Returns the same list the pages changed, under result code 1 rather than
+        // RESULT_OK; leaving through back without saving sets no result, so the caller gets
+        // RESULT_CANCELED.
+        bundle.putSerializable("STOCK_ARRAY", (Serializable) productBeen);
+        data.putExtras(bundle);
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Back returns nothing to the caller, so with products in the cart it asks first. An empty
+     * cart leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productBeen == null || productBeen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + productBeen.size() + "个商品，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
